The EPS screen can only be given row-by-row chart and table figures, so whoever wants to know the newest EPS, the best and worst result, or how long year-on-year growth has lasted must work it out from the rows. Please make these highlights available for the selected period, alongside the existing data. They should use the same EPS figure and date text as the table, and always match the period of the data last delivered. The cumulative QuarterSum view should offer no best or worst result. Existing chart and table results must not change.

What the view model publishes today is `dataResult`, a `Result<EpsData>` that holds chart rows and table rows. Nothing in it says which row is the newest, which one is the best or the worst, or whether the growth column has been positive for one row or for six. A screen that wants a headline above the table has to derive all of that from the rows, and it then needs to know rules that live in the mappers here.

The most important of those rules is which number counts as EPS. In `toEpsTableData` the eps column takes `epsAcc4Q` when the period is `QuarterSum4`, and `eps` otherwise. A highlight calculated elsewhere from the chart rows could easily pick the wrong field. If a row has `eps` "1.50" and `epsAcc4Q` "4.80", the table shows 4.8 under `QuarterSum4`, and a headline of 1.5 above it would look like a mistake. So the summary belongs next to the mappers and has to share their choice.

I therefore move that choice into a small helper, `epsFigure`, and the date text into another, `periodLabel`, and let both the table and the summary call them. The table gets the same values as before: `periodLabel` keeps the "yyyy" form for `Year`, the "yyyy" plus quarter form for other periods, and `data_empty` for a missing date. With the row above, the table's eps is 4.8 under `QuarterSum4` and 1.5 under `Quarter`, both before and after the change.

I considered computing the summary from the finished table rows, since they already carry the chosen figure. The trouble is the date: by then it is display text, and a missing one has already become the `data_empty` string. Sorting on display text means trusting a formatted label, so working from the response, where the raw date is still at hand, is cleaner.

Sorting matters because nothing in these mappers establishes the order of the response; they simply keep whatever order arrives. Taking the first or the last row as the newest would be a guess. I sort by the raw date in descending order instead. This relies on the dates being UTC strings of one uniform format, which is probably the case given the helpers that parse them, and which should be confirmed against a real response. Rows with no date cannot be placed in time, so they are left out of the summary but remain in the table.

The newest row may have a date but no readable EPS, for example a quarter that has not been reported yet. Such leading rows are skipped, so the latest entry is the newest row that has a number. If no dated row has one, there is nothing to summarise, and the summary is null rather than an object filled with zeros that could pass for real results.

The growth streak counts back from that latest row for as long as `epsYoY` is above zero. A missing or unparsable value ends the streak, and so does exactly zero, because flat is not growth. A row further back that has growth but no EPS still counts, since the question there is only about growth. The sign is taken as the response delivers it, the same value the table shows in its YoY column; I do not try to recompute growth when last year's figure was a loss.

`QuarterSum` needs separate treatment. The table already leaves `epsQoQ` null for it, which fits figures that probably accumulate through the year, so that neighbouring rows are not comparable. The highest value of such a series would mostly just be a fourth quarter, and the lowest a first quarter, which tells the user nothing. For that period the highest and lowest entries are null, while the latest entry and the streak are still given, because a year-on-year comparison of the same quarter remains meaningful.

As an example, take `Quarter` with four rows from 2023. The first quarter has EPS "1.20" and YoY "5.0", the second "0.90" and "-3.1", the third "1.50" and "8.4", and the fourth has a date but neither number. Today the screen receives those four rows and no highlights. With the change it receives the same rows plus a summary whose latest and highest entries are both 1.5 for the third quarter, whose lowest is 0.9 for the second quarter, and whose streak is 1, because the second quarter breaks it. When two rows tie for highest or lowest, the more recent one is returned, since the entries are already ordered newest first.

The summary also has to respect period switching. The present code checks `period == currentPeriod` before it sets a successful result, in both the cached and the fetched path. Adding a second assignment to each of those places would invite them to drift apart, so both go through one `publish` function that makes the check once and sets the summary and then `dataResult`. With the summary set first, an observer of `dataResult` that reads `summary.value` finds the one that belongs to the data it has just received.

The failure branch sets the summary to null just before it posts the failure, under the same check. Otherwise an error for one period could sit next to the highlights of another. While an uncached period is loading, `dataResult` still holds the earlier period's value, and the summary does the same. For that reason `EpsSummary` carries its own `period`, so a reader can tell what it describes at any moment.

The cache must hold the summary as well, or a switch back to an earlier period would deliver rows with no matching highlights. I store a small private `LoadedEps` holder per period instead of adding a field to `EpsData`, which is probably used by code outside this class. The extra work is one sort over a short list per fetch, and a cache hit does none of it.

`EpsFragment` calls `updateData` and `selectSegmentControlItem` and builds the model through `EpsViewModel.Factory`. None of those signatures change, and `dataResult` keeps its type and values, so the fragment works as it is. It shows the highlights only once it observes `summary`, which is a separate step in the view layer. `EpsSummary` is nested in the view model so that it cannot clash with another type in the package.

Tests should feed rows in shuffled order and expect the same summary as for sorted rows. They should also cover a newest row without EPS, a zero and a missing YoY, `QuarterSum4` taking `epsAcc4Q`, null extremes for `QuarterSum`, and an empty list giving a null summary. On the publishing side, one test should switch period before a slow response arrives and check that neither value changes, and another should switch back to a cached period and check that both values return. A failed load of the selected period should leave the summary null.

@@ -5,6 +5,8 @@
  * the response, caches it and posts it. A result whose period is no longer current is cached but
  * not posted, so a slow response cannot replace a newer selection. The segment index flow changes
  * only through selectSegmentControlItem and is not tied to updateData here.
+ * Each load also yields a summary (latest, highest and lowest EPS, growth streak), which is cached
+ * and posted together with the EpsData it was derived from.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.eps
 
@@ -53,7 +55,7 @@
         }
 
     // 快取資料
-    private val cachedData = mutableMapOf<EpsFragment.Period, EpsData>()
+    private val cachedData = mutableMapOf<EpsFragment.Period, LoadedEps>()
 
     /**
      * Holds the last period passed to updateData. Each finishing request checks against it before
@@ -63,6 +65,14 @@
 
     private val _dataResult = MutableLiveData<Result<EpsData>>()
     val dataResult: LiveData<Result<EpsData>> = _dataResult
+
+    /**
+     * Set just before dataResult, for the same period. Null after a failure, and when no row has
+     * both a date and a readable EPS. Like dataResult, it keeps its value while another period
+     * loads.
+     */
+    private val _summary = MutableLiveData<EpsSummary?>()
+    val summary: LiveData<EpsSummary?> = _summary
 
     fun selectSegmentControlItem(index: Int) {
         _selectedSegmentControlIndex.value = index
@@ -83,24 +93,35 @@
     }
 
     /**
-     * Dates become "yyyy" for Year and "yyyy" plus the quarter label for other periods; a missing
-     * date shows data_empty. QuarterSum4 puts epsAcc4Q in the eps column, Year and QuarterSum
-     * leave QoQ null, and Year leaves avgPrice null.
+     * "yyyy" for Year and "yyyy" plus the quarter label for other periods; a missing date gives
+     * data_empty.
+     */
+    private fun periodLabel(date: String?, period: EpsFragment.Period) = date?.let {
+        if (period == EpsFragment.Period.Year) {
+            it.getFormattedTimeFromUtcString(format = "yyyy")
+        } else {
+            "${it.getFormattedTimeFromUtcString(format = "yyyy")} ${it.getQuarterFromUtcString()}"
+        }
+    } ?: string(R.string.data_empty)
+
+    /**
+     * The figure that counts as EPS in a period: epsAcc4Q for QuarterSum4, eps otherwise.
+     */
+    private fun epsFigure(period: EpsFragment.Period, eps: String?, epsAcc4Q: String?) =
+        if (period == EpsFragment.Period.QuarterSum4) {
+            epsAcc4Q?.toDoubleOrNull()
+        } else {
+            eps?.toDoubleOrNull()
+        }
+
+    /**
+     * Date text and EPS come from periodLabel and epsFigure. Year and QuarterSum leave QoQ null,
+     * and Year leaves avgPrice null.
      */
     private fun Revenues.toEpsTableData(period: EpsFragment.Period) = requireNotNull(revenues).map {
         EpsTableData(
-            date = it.date?.let { date ->
-                if (period == EpsFragment.Period.Year) {
-                    date.getFormattedTimeFromUtcString(format = "yyyy")
-                } else {
-                    "${date.getFormattedTimeFromUtcString(format = "yyyy")} ${date.getQuarterFromUtcString()}"
-                }
-            } ?: string(R.string.data_empty),
-            eps = if (period == EpsFragment.Period.QuarterSum4) {
-                it.epsAcc4Q?.toDoubleOrNull()
-            } else {
-                it.eps?.toDoubleOrNull()
-            },
+            date = periodLabel(it.date, period),
+            eps = epsFigure(period, it.eps, it.epsAcc4Q),
             epsQoQ = if (period == EpsFragment.Period.Year || period == EpsFragment.Period.QuarterSum)
                 null
             else
@@ -114,6 +135,44 @@
         )
     }
 
+    /**
+     * Orders the dated rows newest first and starts at the newest one with a readable EPS. Returns
+     * null when there is no such row.
+     */
+    private fun Revenues.toEpsSummary(period: EpsFragment.Period): EpsSummary? {
+        val points = requireNotNull(revenues)
+            .mapNotNull { row ->
+                row.date?.let { date ->
+                    EpsPoint(
+                        date = date,
+                        eps = epsFigure(period, row.eps, row.epsAcc4Q),
+                        epsYoY = row.epsYoY?.toDoubleOrNull()
+                    )
+                }
+            }
+            .sortedByDescending { it.date }
+            .dropWhile { it.eps == null }
+        val entries = points.mapNotNull { point ->
+            point.eps?.let { EpsSummary.Entry(periodLabel(point.date, period), it) }
+        }
+        val latest = entries.firstOrNull() ?: return null
+        val comparable = if (period == EpsFragment.Period.QuarterSum) emptyList() else entries
+
+        return EpsSummary(
+            period = period,
+            latest = latest,
+            highest = comparable.maxByOrNull { it.eps },
+            lowest = comparable.minByOrNull { it.eps },
+            growthStreak = points.takeWhile { (it.epsYoY ?: 0.0) > 0.0 }.size
+        )
+    }
+
+    private fun publish(period: EpsFragment.Period, loaded: LoadedEps) {
+        if (period != currentPeriod) return
+        _summary.value = loaded.summary
+        _dataResult.value = Result.success(loaded.epsData)
+    }
+
     fun updateData(period: EpsFragment.Period) {
         // Set before launching, so any earlier request for another period now fails the
         // currentPeriod check and does not post.
@@ -123,6 +182,7 @@
         // result while their period is still selected.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             if (period == currentPeriod) {
+                _summary.value = null
                 _dataResult.value = Result.failure(throwable)
             }
             // Logged even when the failure is not posted because its period is no longer selected.
@@ -132,9 +192,7 @@
             // A cached entry skips the network entirely. Nothing here removes entries, so they
             // last as long as the ViewModel.
             cachedData[period]?.let {
-                if (period == currentPeriod) {
-                    _dataResult.value = Result.success(it)
-                }
+                publish(period, it)
                 return@launch
             }
 
@@ -150,14 +208,32 @@
                 chartData = revenues.toEpsChartData(),
                 tableData = revenues.toEpsTableData(period)
             )
+            val loaded = LoadedEps(epsData, revenues.toEpsSummary(period))
             // Cached even when another period is now selected, so switching back to this one is
             // answered from cache.
-            cachedData[period] = epsData
-            if (period == currentPeriod) {
-                _dataResult.value = Result.success(epsData)
-            }
-        }
-    }
+            cachedData[period] = loaded
+            publish(period, loaded)
+        }
+    }
+
+    /**
+     * Highlights of one period. highest and lowest are null for QuarterSum, whose rows are not
+     * compared with their neighbours. growthStreak counts the consecutive rows, from latest
+     * backwards, whose YoY is above zero.
+     */
+    data class EpsSummary(
+        val period: EpsFragment.Period,
+        val latest: Entry,
+        val highest: Entry?,
+        val lowest: Entry?,
+        val growthStreak: Int
+    ) {
+        data class Entry(val label: String, val eps: Double)
+    }
+
+    private class LoadedEps(val epsData: EpsData, val summary: EpsSummary?)
+
+    private class EpsPoint(val date: String, val eps: Double?, val epsYoY: Double?)
 
     /**
      * Passes only ysSymbol, so the default EpsRepository is used. modelClass is not consulted.
